The duplicate check and the duplicate fix each build their own copy of the key expression (accent folding plus uppercasing). The fix only renames the right rows while the two copies stay identical, and today that rests on a comment rather than on the code. Both queries should take the key from one place, so a later change to the folding cannot make them drift apart.

Today `buildDupeCheck` reassigns `field` to `foldAccents(field)` and writes `UPPER(` around it twice, in the SELECT list and in the GROUP BY. `buildDupeUpdate` separately reassigns `field` to `foldAccents(field)` and writes `UPPER(` around it in its WHERE clause. The value read back from the check is compared in that WHERE clause with `=`. If the two expressions ever differ, the update matches different rows than the ones that were grouped, or none at all. The update's own comment says it "must use the same folded expression as buildDupeCheck". That invariant is currently kept only by writing the same concatenation three times in two methods.

I want a single private builder that returns the whole key, `"UPPER(" + foldAccents(field) + ")"`. Both query builders then use it. The check computes it once into a local and uses it for SELECT, GROUP BY and the COUNT. The update calls it for its WHERE clause. The comment about case and accent folding, and the "Café"/"CAFE" example, move onto the new builder, which is now where that behaviour lives. The update comment is reworded to say it uses the same key expression, because that is now structural and no longer a promise. I leave `foldAccents` itself untouched. Its nesting order and its note that UPPER is applied outside it both still hold. Rewriting its long replace chain as a loop would be a separate and much larger change.

There is one visible difference in the generated check SQL. HAVING currently counts the folded expression without UPPER, `COUNT(F)`, where F is the nested replace chain. After the change it counts `COUNT(UPPER(F))`. UPPER of NULL is NULL and UPPER of a non-null string is non-null, so the non-null count per group is the same. The null-handling comment stays true: a NULL part still makes the whole concatenation NULL, so such rows are not counted and no NULL group value is read back. I keep that comment in the check, because it concerns COUNT.

For field `num` on table `part`, the check currently produces `SELECT UPPER(F) FROM part GROUP BY UPPER(F) HAVING COUNT(F) > 1`. After the change it produces the same text except for `HAVING COUNT(UPPER(F)) > 1`. With two rows "Widget" (id 4) and "WIDGET" (id 9), both versions return one row, WIDGET. The update is `UPDATE part SET num = num || '-' || id WHERE UPPER(F) = 'WIDGET';` before and after, so the rows become "Widget-4" and "WIDGET-9". For a composite field such as `name || '-' || parentId`, the whole concatenation goes through the shared builder, just as it goes through foldAccents and UPPER now.

Callers of `validateFirebirdDatabase` see no change in what gets renamed, reported or thrown. A test worth pinning down builds a Firebird table with an accented duplicate, for example "Café" and "cafe" in a renamable column. It should assert that both rows get their id suffix and that the message lists CAFE. That confirms the check and the update still agree on the key.

@@ -288,13 +288,12 @@
    * @return String
    */
   private static String buildDupeUpdate(String table, String field, String updateField, String dupeValue) {
-    // The WHERE clause must use the same folded expression as buildDupeCheck, so it matches
-    // exactly the rows that were grouped.
-    field = foldAccents(field);
+    // The WHERE clause uses the same key expression as buildDupeCheck, so it matches exactly the
+    // rows that were grouped.
     // Only updateField gets the suffix, even for composite keys. Because id is unique per row, the
     // composite becomes unique too.
     return "UPDATE " + table + "\nSET " + updateField + " = " + updateField + " || '-' || id"
-        + "\nWHERE UPPER(" + field + ") = " + DatabaseUtil.wrapStrForQuery(dupeValue, true) + ";";
+        + "\nWHERE " + dupeKey(field) + " = " + DatabaseUtil.wrapStrForQuery(dupeValue, true) + ";";
   }
 
   /**
@@ -304,14 +303,23 @@
    * @return String
    */
   private static String buildDupeCheck(String table, String field) {
+    String key = dupeKey(field);
+    // If any part of a composite key is NULL, the whole concatenation is NULL, and COUNT(key)
+    // ignores NULLs. Such rows are never reported, and no group value read back is ever null.
+    return "SELECT " + key + "\nFROM " + table
+        + "\nGROUP BY " + key + "\nHAVING COUNT(" + key + ") > 1";
+  }
+
+  /**
+   * Builds the key expression that duplicates are grouped on and later matched by.
+   * @param field String
+   * @return String
+   */
+  private static String dupeKey(String field) {
     // Case and the accents listed in foldAccents are folded. Values that differ only in
-    // those count as the same key, so "Café" and "CAFE" are duplicates.
-    field = foldAccents(field);
-    // Both sides of a composite key are folded the same way. If any part is NULL, the whole
-    // concatenation is NULL, and COUNT(field) ignores NULLs. Such rows are never reported, and no
-    // group value read back is ever null.
-    return "SELECT UPPER(" + field + ")\nFROM " + table
-        + "\nGROUP BY UPPER(" + field + ")\nHAVING COUNT(" + field + ") > 1";
+    // those count as the same key, so "Café" and "CAFE" are duplicates. Both sides of a
+    // composite key are folded the same way.
+    return "UPPER(" + foldAccents(field) + ")";
   }
 
   /**
